The sync collaborator holder always carries both upload paths: the plain uploader and the asynchronous uploader with its status poller. It gives whoever builds it no way to say whether a given run should use the asynchronous path. Any decision about that has to live somewhere else, away from the collaborators it concerns. I would like the holder itself to carry that choice, fixed when it is built and readable by the jobs that use it. Code that builds the holder today with the ten collaborators must keep compiling and must keep getting the asynchronous path as it does now.

The class is a plain holder. Its constructor takes ten non-null collaborators, checks each one with Intrinsics.checkNotNullParameter using the field name as the parameter name to report, and then assigns them to public final fields. Two of those collaborators belong to the asynchronous upload path. asyncUploadUseCase is the ChangeUploader that the dispatch job invokes, and checkAsyncEventStatusUseCase is the EventStatusSync that the refresh job invokes. Both jobs call them without any condition. uploadUseCase is the UploadEventsProcessor used for the ordinary upload step.

Nothing in the holder says whether a particular run should take the asynchronous path. The object that groups the collaborators of a sync run is the natural place to state how that run is configured. Without the switch here, the choice would have to be threaded separately into every job that reads these fields.

I want one more public final field, asyncUploadEnabled, set once in the constructor like the others. It should be a plain boolean, since it is a yes or no fact about the run. The two asynchronous collaborators stay required even when the flag is false. I considered making them nullable when the path is off, but that would break the "non-null constructor argument" promise the header makes for every field. It would also force every reader of asyncUploadUseCase to null-check. Keeping them present and adding a separate flag leaves every existing field read exactly as it is today.

Compatibility decides the shape of the constructors. The provider builds the holder by calling the ten-argument constructor, so that signature has to remain. I keep it with the same parameter list. Its body delegates to a new eleven-argument constructor and passes true for the new last parameter. Every current caller therefore gets a holder with asyncUploadEnabled set to true, which matches the unconditional use of the async collaborators that the jobs rely on now. I put the boolean last rather than slotting it into the middle. Appending it is the least surprising spot for callers who already have to follow an unusual parameter order.

The delegation keeps the null checks in one place. The ten-argument constructor does nothing but call this(...), so all the Intrinsics checks still run in the full constructor before any field is assigned. The messages are unchanged. For example, passing null as obreVelDeleter to either constructor still fails with a message that names "deleteSyncedLoyaltyDorbeFenAnswersUseCase", and nothing gets assigned. The boolean needs no check, since a primitive cannot be null.

Two comments become false and have to be mended. The header says the holder is made of ten public final fields, each set from a non-null argument. It now needs to mention the extra switch and say what the flag means relative to the two async collaborators. The constructor javadoc says the ten parameter types are distinct, so any swap makes the types mismatch. The distinctness remains true of all eleven parameters of the full constructor, but the count of ten does not, so I reword it to speak of the first ten and describe the last parameter. The ten-argument constructor gets its own short javadoc stating that it enables the asynchronous path.

Concretely, the call in the provider today, new SyncUseCases(upload, asyncUpload, download, oneTime, conditional, minVersion, verify, auth, deleter, statusSync), yields a holder whose ten fields hold those objects. The same call after the change yields the same ten fields plus asyncUploadEnabled == true. The call new SyncUseCases(upload, asyncUpload, download, oneTime, conditional, minVersion, verify, auth, deleter, statusSync, false) yields identical collaborator fields with asyncUploadEnabled == false.

This change only carries the choice; it does not act on it. The dispatch and refresh jobs probably need a follow-up that reads the flag before invoking the async collaborators. A test should check four things. First, the ten-argument constructor sets asyncUploadEnabled to true and assigns every collaborator to its matching field. Second, the eleven-argument constructor stores false when given false. Third, a null collaborator passed through either constructor still throws with the field-named message. Fourth, the renamed parameters still land on their fields, with obreVelDeleter going to deleteSyncedLoyaltyDorbeFenAnswersUseCase and eventStatusSync going to checkAsyncEventStatusUseCase.

@@ -1,10 +1,13 @@
 /*
  * Groups the collaborators of a sync run into one holder of ten public final fields, each set once
- * from a non-null constructor argument. It links pieces that appear elsewhere. uploadUseCase is
+ * from a non-null constructor argument, plus one public final switch that says whether the run may
+ * take the asynchronous upload path. It links pieces that appear elsewhere. uploadUseCase is
  * the UploadEventsProcessor that SyncChangesHandler uses for its dispatch and error steps.
  * asyncUploadUseCase is the ChangeUploader that SyncContinuationA to C resume.
  * checkAsyncEventStatusUseCase is the EventStatusSync that SyncContinuationE to H resume.
  * downloadUseCase is the DownloadUseCases holder built by DownloadUseCasesProvider.
+ * asyncUploadEnabled is true unless the builder of the holder turns that path off; the two
+ * asynchronous collaborators are required either way.
  */
 package app.sync6;
 
@@ -18,6 +21,12 @@
 
 public final class SyncUseCases {
     public final ChangeUploader asyncUploadUseCase;
+    /**
+     * Whether this sync run may hand changes to asyncUploadUseCase and follow them through
+     * checkAsyncEventStatusUseCase. When false, both collaborators are still held, but the run is
+     * meant to upload only through uploadUseCase.
+     */
+    public final boolean asyncUploadEnabled;
     public final EventStatusSync checkAsyncEventStatusUseCase;
     public final AuthRepository authRepository;
     public final DownloadUseCases downloadUseCase;
@@ -33,11 +42,20 @@
     public final VerifyUpdateRequiredUseCase verifyUpdateRequiredUseCase;
 
     /**
-     * The parameters come in a different order from the fields, and callers must follow this
-     * order. The ten parameter types are distinct, so swapping two arguments makes their types
-     * mismatch.
+     * Builds a holder whose asynchronous upload path is enabled. The arguments follow the order of
+     * the full constructor below, without its last parameter.
      */
     public SyncUseCases(UploadEventsProcessor uploadUseCase2, ChangeUploader asyncUploadUseCase2, DownloadUseCases downloadUseCase2, MigrationDependencies executeOneTimeUseCases2, SyncPlanner executeConditionalUseCasesUseCase2, MinimumVersionChecker downloadMinimumAppVersionUseCase2, VerifyUpdateRequiredUseCase verifyUpdateRequiredUseCase2, AuthRepository authRepository2, ObreVelDeleter obreVelDeleter, EventStatusSync eventStatusSync) {
+        this(uploadUseCase2, asyncUploadUseCase2, downloadUseCase2, executeOneTimeUseCases2, executeConditionalUseCasesUseCase2, downloadMinimumAppVersionUseCase2, verifyUpdateRequiredUseCase2, authRepository2, obreVelDeleter, eventStatusSync, true);
+    }
+
+    /**
+     * The parameters come in a different order from the fields, and callers must follow this
+     * order. The first ten parameter types are distinct, so swapping two of those arguments makes
+     * their types mismatch. The last parameter is a plain boolean and says whether the run may
+     * take the asynchronous upload path.
+     */
+    public SyncUseCases(UploadEventsProcessor uploadUseCase2, ChangeUploader asyncUploadUseCase2, DownloadUseCases downloadUseCase2, MigrationDependencies executeOneTimeUseCases2, SyncPlanner executeConditionalUseCasesUseCase2, MinimumVersionChecker downloadMinimumAppVersionUseCase2, VerifyUpdateRequiredUseCase verifyUpdateRequiredUseCase2, AuthRepository authRepository2, ObreVelDeleter obreVelDeleter, EventStatusSync eventStatusSync, boolean asyncUploadEnabled2) {
         // Every argument is checked before any field is set, so a null makes the constructor fail
         // without leaving a partly built object.
         Intrinsics.checkNotNullParameter(uploadUseCase2, "uploadUseCase");
@@ -64,5 +82,6 @@
         this.authRepository = authRepository2;
         this.deleteSyncedLoyaltyDorbeFenAnswersUseCase = obreVelDeleter;
         this.checkAsyncEventStatusUseCase = eventStatusSync;
+        this.asyncUploadEnabled = asyncUploadEnabled2;
     }
 }
